When an avatar URL is set but cannot be loaded (dead link, 404, network error), the avatar view shows the generic "image load failed" picture. A user without an avatar gets the default avatar instead. A broken avatar should also fall back to the default avatar.

Today displayHeader treats two kinds of "no usable avatar" differently. If the url equals "", it calls imageView.setImageResource(R.mipmap.icon_user_placeholder_big) and returns without a request. If the url is non-empty but the load fails, the options fall back to DRAWABLE_FAILE, the general img_load_faile picture also used for goods and store images. Take a profile whose facial photo URL points to a deleted file. The avatar slot in the menu or member pages ends up showing a generic broken-image graphic instead of a person silhouette. The loading placeholder is already avatar-specific (DRAWABLE_LOADING_HEADER), so the failure case is the odd one out.

The fix is to give avatars their own failure image: the same large default avatar used for the empty-url case. I want it to be a shared public static next to the other placeholders, in the same reassignable style, rather than another inline R.mipmap reference. That keeps the empty-url branch and the failure fallback on one value and stops them drifting apart again. I do not want to change DRAWABLE_FAILE itself, because display and the rounded-corner loader rely on it for non-avatar images.

The only visible difference for callers is the failure picture of displayHeader. Take a url that returns 404. Today it shows img_load_faile; afterwards it shows icon_user_placeholder_big. An empty url still shows icon_user_placeholder_big and still skips the request. The loading placeholder, scale type, crop and circular flag stay as they are. One side effect: code that reassigns DRAWABLE_FAILE no longer changes the avatar failure image. That is what I want, since avatars now have their own field. Whether xUtils applies the circular transform to the failure drawable is probably the same as before, because only the resource id changes. The existing null-url behaviour is left alone.

A test should bind a header with an unreachable URL and check that the view ends up with the default avatar. It should also check that an empty url still sets the default avatar directly.

@@ -21,6 +21,7 @@
     public static int DRAWABLE_FAILE = R.mipmap.img_load_faile;//图片加载失败显示的图片
     public static int DRAWABLE_LOADING = R.mipmap.img_loading_logo;//图片正在加载时显示的图片
     public static int DRAWABLE_LOADING_HEADER = R.mipmap.icon_user_placeholder;//头像正在加载时显示的图片
+    public static int DRAWABLE_FAILE_HEADER = R.mipmap.icon_user_placeholder_big;//头像为空或加载失败时显示的默认头像
 
     /**
      * 图片加载  设置加载失败图片，设置正在加载图片，设置圆角大小为0
@@ -138,9 +139,10 @@
 
         // An empty url shows the large default avatar and skips the request; url must not be null.
         // While a non-empty url loads, the small avatar placeholder is shown instead of the
-        // general one.
+        // general one, and a failed load falls back to the same large default avatar as an
+        // empty url rather than the general failure image.
         if(url.equals("")){
-            imageView.setImageResource(R.mipmap.icon_user_placeholder_big);
+            imageView.setImageResource(DRAWABLE_FAILE_HEADER);
             return;
         }
 
@@ -151,7 +153,7 @@
                 .setCircular(circular)//是否是圆形图片 true：是（原型图片，false：否 正常的矩形图片
                 .setCrop(false)//是否设置居中显示，当imageview设置为wrap_content是这个属性有用
                 .setLoadingDrawableId(DRAWABLE_LOADING_HEADER)//图片正在加载时显示的图片
-                .setFailureDrawableId(DRAWABLE_FAILE)//图片加载失败显示的图片
+                .setFailureDrawableId(DRAWABLE_FAILE_HEADER)//头像加载失败时显示默认头像
                 .setAnimation(animation)
                 .setUseMemCache(true)//设置是否使用内存缓存
                 .build();
